The title bar of a set list shows only the set's name, so users can't tell how many sets it holds without scrolling through them. Once the sets have loaded, the title should show their count after the name, including zero for an empty list.

Today onCreateView writes ResourceUtil.getSetName(setId) into album_title once, while the title bar is being set up. After that, onDataLoaded only passes the loaded list to adapter.setSongs, so nothing on screen ever reflects the list's size. The title bar is shown only in the set-id case. When the fragment is opened for an artist (setId == -5 with an artist name), the bar is hidden.

I want a single place that formats the title, so the name and the count can't drift apart. A private updateTitle(int count) writes the set name alone when the count is negative, and "name (count)" otherwise. onCreateView calls it with -1, because nothing has loaded yet and showing "(0)" before loading would be wrong. onDataLoaded calls it with the list size after handing the list to the adapter. I could keep a TextView field for the title. Looking it up through titleLayout, as onCreateView already does, avoids a new field, and the lookup runs only once per load. A separate count label in the layout would mean changing the layout file, which is more than this needs.

Edge cases: updateTitle returns early if titleLayout is still null, or in the artist variant, where the bar is GONE and setting its text would be pointless. onDataLoaded already does nothing before the adapter exists, and titleLayout is assigned earlier in onCreateView than the adapter, so inside that guard the layout is always there. A null result from loadData counts as 0 rather than throwing. If the base class probably re-runs loadData on refresh, the count follows automatically.

Example: opened with newInstanceForSet(-4) and a load returning 12 sets, the title currently stays as the bare set name. With the change it first shows the bare name, then the name followed by " (12)". An empty result gives the name followed by " (0)". For newInstanceForArtist the visible behaviour doesn't change. A test should check the text before and after onDataLoaded, and that the artist variant leaves the hidden title untouched.

@@ -82,8 +82,25 @@
     protected void onDataLoaded(Object obj) {
         // The adapter is created in onCreateView, so data delivered before then is dropped.
         if (adapter != null) {
-            adapter.setSongs((List) obj);
-        }
+            List songs = (List) obj;
+            adapter.setSongs(songs);
+            updateTitle(songs == null ? 0 : songs.size());
+        }
+    }
+
+    /**
+     * Shows the set name in the title bar, followed by the number of sets once it is known.
+     * A negative count shows the name alone. The artist variant has no title bar to update.
+     */
+    private void updateTitle(int count) {
+        if (titleLayout == null || (setId == -5 && artist != null)) {
+            return;
+        }
+        String name = ResourceUtil.getSetName(setId);
+        if (count >= 0) {
+            name = name + " (" + count + ")";
+        }
+        ((TextView) titleLayout.findViewById(R.id.album_title)).setText(name);
     }
 
     @Override
@@ -107,7 +124,8 @@
             titleLayout.findViewById(R.id.album_back).setOnClickListener(this);
             titleLayout.findViewById(R.id.album_search).setOnClickListener(this);
             titleLayout.findViewById(R.id.album_more).setOnClickListener(this);
-            ((TextView) titleLayout.findViewById(R.id.album_title)).setText(ResourceUtil.getSetName(setId));
+            // The count is appended by onDataLoaded once the sets have been fetched.
+            updateTitle(-1);
             ((BaseActivity) activity).setActionBarHeight(titleLayout);
         }
         recyclerView = (MusicRecyclerView) contentView.findViewById(R.id.recyclerview);
